In the profile tag list, a tag whose type is not one of the four known ones, 0x001 to 0x004, never shows its value. The user sees whatever the tag layout contains by default. Such a tag should appear as a plain, neutral tag without an icon that shows its value, so that a newly introduced type stays readable. The known types must look as they do now.

The `when (t.type)` in `getView` does all the binding for a tag: each branch sets visibility, colours, margins and, where there is text, the value. It has no `else`, and the comment above it says that types outside 0x001 to 0x004 keep the inflated layout's defaults. For those types the method therefore reaches `return view` without reading `t.value` at all. The tag still takes its place in the flow layout, but its content has nothing to do with the bean it stands for.

A bean with type 0x005 and value "Engineer" shows the problem. At present no branch matches, `tvValue.text` is never assigned, and the returned view is exactly what `layout_profile_tag_land` inflates to. With an `else` branch, the icon is hidden, "Engineer" appears in `#212937` on a `#F6F8F9` background, and the text has 6dp of margin on each side. A bean with type 0x004 and value "Engineer" gives red `#F44444` text on `#1AF44444` in both cases.

The 0x004 branch already shows how a tag without an icon should be laid out: `ivType` is hidden, `tvValue` is visible, and the text carries its own side margins because no icon sits before it. The fallback needs the same arrangement and differs only in its colours. I move the shared part into a private helper, `showTextOnly`, and leave the two colour calls in each branch. Copying the whole branch would also work, but the margins could then drift apart. Reusing the red style for unknown types would be wrong, because red probably marks something the user should notice, and an unrecognised type gives no reason for that. The light background and dark text are a neutral choice.

I also considered returning a hidden view for unknown types, or throwing. Hiding the tag would still lose the value, only less visibly, and throwing would bring down a profile screen over a single tag. `MineFragmentV2Land` hands its `infoTags` to this adapter, and it probably builds only the four known types today, so the fallback mainly matters when another type is introduced. An empty value on an unknown type will give an empty light tag, and I leave it that way because 0x004 treats an empty value the same way. The comment above the `when` has to change, since it describes the behaviour being replaced, and the remark about side margins belongs with the helper because two branches now rely on it.

A test should bind a bean with type 0x005 and check that the icon is gone, that the text view is visible and holds the bean's value, and that the text colour is `#212937`. A second case should bind type 0x004 and pin the red text colour, the tinted background, the hidden icon and the 6dp margins, because that branch now goes through the helper.

@@ -27,7 +27,7 @@
         val ivType = view.findViewById<ImageView>(R.id.iv_type)
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
         val llt = view.findViewById<View>(R.id.llt_bg)
-        // Types outside 0x001 to 0x004 match no branch and keep the inflated layout's defaults.
+        // Types outside 0x001 to 0x004 fall back to a neutral tag that shows only the value.
         when (t.type) {
             0x001 -> {
                 ivType.setMargins(0)
@@ -65,19 +65,28 @@
                 // Color.parseColor reads this eight-digit value as ARGB, so it is the text's red
                 // with a low alpha.
                 llt.setBackgroundColor(Color.parseColor("#1AF44444"))
-                tvValue.isVisible = true
-                ivType.isVisible = false
                 tvValue.setTextColor(Color.parseColor("#F44444"))
-                // Only this branch adds side margins to the text, 6dp each side, since no icon
-                // sits before it.
-                tvValue.setMargins(
-                    start = ResUtils.dpToPxInt(6f),
-                    end = ResUtils.dpToPxInt(6f)
-                )
-                tvValue.text = t.value
+                showTextOnly(t, ivType, tvValue)
             }
 
+            else -> {
+                llt.setBackgroundColor(Color.parseColor("#F6F8F9"))
+                tvValue.setTextColor(Color.parseColor("#212937"))
+                showTextOnly(t, ivType, tvValue)
+            }
         }
         return view
     }
+
+    /** Hides the icon and shows the tag's value alone. The caller sets the colors. */
+    private fun showTextOnly(t: TagBean, ivType: ImageView, tvValue: TextView) {
+        ivType.isVisible = false
+        tvValue.isVisible = true
+        // The text gets side margins of its own, 6dp each side, since no icon sits before it.
+        tvValue.setMargins(
+            start = ResUtils.dpToPxInt(6f),
+            end = ResUtils.dpToPxInt(6f)
+        )
+        tvValue.text = t.value
+    }
 }
